When an exception builder is written wrongly, the failure it was meant to report gets lost. A builder that yields no status ends in a NullPointerException that says only "status", with neither the builder's type nor the message and cause it was holding. A builder that yields an OK status, or no trailers at all, is accepted silently and produces a misleading client exception. Building should fail in all of these cases, with an error that names the builder, says what it did wrong and keeps the original message and cause. Correctly written builders must behave exactly as before.

The constructor turns a builder into a gRPC exception by calling toGrpcStatus and toGrpcTrailers inside the super call. The only check there is Objects.requireNonNull on the status, with the text "status". That is enough to stop a broken builder, but it helps nobody find it. These builders exist to report a failure that has already happened, so an error raised here stands in the way of another one.

The first loss is identity. The concrete types follow the same pattern, a nested class called Builder extending the base one, and there is a whole family of them for the different gRPC conditions. An exception reading "status" does not say which of them returned null. The stack trace probably leads to the right class, but a log line that keeps only the message is useless.

The second loss is worse. At the point of the null check the builder may already hold a message and a cause, and the cause is often the remote error that started everything. The NullPointerException carries neither. Whoever reads it sees a programming mistake in a builder and no trace of the remote call that went wrong, so two problems are reported as one, and the less important one at that.

A similar gap sits in buildStatusWithCause. It calls withDescription directly on baseStatus, so a subclass passing null gets whatever text the runtime gives a null dereference. The type of exception is reasonable, but again nothing mentions the message or cause held by the builder. Since overrides of toGrpcStatus commonly go through this helper, it is a likely place for such a mistake to surface.

Then there are the two cases that do not fail at all. A status whose code is OK passes requireNonNull, and gRPC happily builds a StatusRuntimeException from it. The outcome is a thrown exception that claims success. Code that branches on the status code could take the success path, which is harder to diagnose than an immediate failure. Null trailers pass as well, because StatusRuntimeException permits them; anything reading the trailers afterwards meets null, and the error source is absent there although getErrorSource still returns one.

Take a builder of type app.StoreException$Builder with the message "Order store is closed" and an IOException as cause, whose toGrpcStatus returns null. Under the present lines, construction throws a NullPointerException with the message "status" and no cause. Under the new lines it is still a NullPointerException, but the message is "app.StoreException$Builder returned null from toGrpcStatus() while reporting: Order store is closed", and getCause gives the IOException.

Now let the same builder return Status.OK described with its message. At present the constructor succeeds and the resulting exception reads "OK: Order store is closed". With the change, construction throws an IllegalArgumentException reading "app.StoreException$Builder returned an OK status from toGrpcStatus() while reporting: Order store is closed", again with the IOException attached. If no message has been set, the text simply ends after the method name, so a literal "null" never appears in place of the message.

I consider replacing a bad status with UNKNOWN so that building never fails. That would keep the original failure moving, but it would hide the broken builder for good, and the constructor's own comment already treats a null status as something that must fail. Keeping the failure and making it carry the original information gives the reader both facts. It also leaves the exception type for a null status as it is, so a handler that expects NullPointerException keeps working.

For the OK status I choose IllegalArgumentException, because a value exists and is simply the wrong one. For null trailers NullPointerException matches the treatment of a null status. Both are new failures for a builder that gets away with it today, and that is the visible difference I intend. The known subclasses pass codes such as DEADLINE_EXCEEDED, INTERNAL and FAILED_PRECONDITION, so I do not expect any of them to hit the OK check.

I deliberately stop short of demanding that the trailers contain the error source entry. An override that returns its own Metadata without starting from the base version would lack it, and rejecting that could break a subclass that otherwise works. Every override would have to be checked first. Stating the expectation in the documentation of toGrpcTrailers is the proportionate step for now.

The wording lives in the builder, since that is where the message and cause are held. One private method composes the text and another makes the NullPointerException, which has no constructor taking a cause and therefore needs initCause. I use the full class name instead of the simple one, because the simple name would be Builder for practically every type in this family. The composing method reads the fields directly, so a subclass overriding a getter cannot interfere while an error is being put together.

The checks themselves have to run before the superclass constructor receives its arguments, so they are static methods of ClientException that take the builder and return the accepted value. The status is still requested before the trailers, and each is requested once. An override with side effects therefore sees the same sequence as now, and a failure thrown by an override itself passes through untouched. With a null builder, the call to toGrpcStatus fails just as it does today.

The comment above the super call needs mending, because it says a null status fails with an exception naming status. Its other warning, that overrides must read builder state only, remains true and stays. The Objects import goes once nothing uses it. I also document the conditions on build and on the overridable methods, since the people who need them are the ones writing a new subclass.

Tests should use small builders defined for the purpose: one returning a null status, one passing null to buildStatusWithCause, one returning OK and one returning null trailers. Each should assert the exception type, the builder's class name in the message, the reported message and the identical cause object. One variant without message or cause should confirm that the text ends cleanly and getCause is null. Finally, an ordinary builder should still produce the same status code, description, cause and trailers, which guards against the checks interfering with correct use.

@@ -6,8 +6,6 @@
 import io.grpc.Metadata;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
-
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,6 +116,9 @@
 
         /**
          * Constructs the default gRPC {@link Status} for this {@link ClientException}.
+         * <p>
+         * An override must return a status that describes a failure: null and any status whose code is OK are rejected
+         * when the exception is constructed.
          *
          * @return A constructed {@link Status} as represented by this type of {@link ClientException}.
          */
@@ -132,8 +133,13 @@
          *
          * @param baseStatus The status code to describe.
          * @return A {@link Status} as built by the {@link Builder}
+         * @throws NullPointerException if the base status is null. It names this builder and keeps its message and cause.
          */
         protected Status buildStatusWithCause(Status baseStatus) {
+            if (baseStatus == null) {
+                throw nullValueError("passed null to buildStatusWithCause()");
+            }
+
             // Status is immutable and each with* call returns a new instance, so the result must
             // be reassigned.
             Status status = baseStatus.withDescription(m_message);
@@ -148,6 +154,10 @@
         /**
          * Constructs a set of metadata to associate with the gRPC {@link Status} constructed for this {@link ClientException}.
          *
+         * <p>
+         * An override should start from the metadata returned here, which carries the error source, and add its own keys.
+         * Null is rejected when the exception is constructed.
+         *
          * @return A constructed set of associated metadata as represented by this type of {@link StatusException}.
          */
         protected Metadata toGrpcTrailers() {
@@ -164,8 +174,45 @@
          * Builds an appropriate {@link ClientException} as dictated by the implementer.
          *
          * @return Builds an appropriate {@link ClientException} as dictated by the implementer.
+         * @throws NullPointerException     if {@link #toGrpcStatus()} or {@link #toGrpcTrailers()} returns null.
+         * @throws IllegalArgumentException if {@link #toGrpcStatus()} returns a status whose code is OK.
          */
         abstract public ClientException build();
+
+        /**
+         * Describes a mistake in the implementation of this builder, along with the message it was about to report.
+         *
+         * @param problem What the builder did wrong, phrased to follow its class name.
+         * @return The text for the error that reports the mistake.
+         */
+        private String describeMisuse(String problem) {
+            // The full name is needed because the concrete builders tend to share the simple name
+            // Builder.
+            String description = getClass().getName() + " " + problem;
+
+            if (m_message != null) {
+                description += " while reporting: " + m_message;
+            }
+
+            return description;
+        }
+
+        /**
+         * Creates the error for a null that this builder supplied where a value is required.
+         *
+         * @param problem What the builder did wrong, phrased to follow its class name.
+         * @return The error to throw, with the cause held by this builder attached.
+         */
+        private NullPointerException nullValueError(String problem) {
+            NullPointerException error = new NullPointerException(describeMisuse(problem));
+
+            // NullPointerException has no constructor that accepts a cause.
+            if (m_cause != null) {
+                error.initCause(m_cause);
+            }
+
+            return error;
+        }
     }
 
     /**
@@ -195,15 +242,55 @@
     }
 
     /**
+     * Obtains the status from the builder and makes sure that it describes a failure.
+     *
+     * @param builder The builder that supplies the status.
+     * @return The status, which is neither null nor OK.
+     */
+    private static Status requireFailureStatus(Builder<?> builder) {
+        Status status = builder.toGrpcStatus();
+
+        if (status == null) {
+            throw builder.nullValueError("returned null from toGrpcStatus()");
+        }
+
+        // gRPC accepts an OK status here, but the resulting exception would claim success.
+        if (status.isOk()) {
+            throw new IllegalArgumentException(
+                builder.describeMisuse("returned an OK status from toGrpcStatus()"), builder.m_cause);
+        }
+
+        return status;
+    }
+
+    /**
+     * Obtains the trailers from the builder and makes sure that they exist.
+     *
+     * @param builder The builder that supplies the trailers.
+     * @return The trailers, which are never null.
+     */
+    private static Metadata requireTrailers(Builder<?> builder) {
+        Metadata trailers = builder.toGrpcTrailers();
+
+        if (trailers == null) {
+            throw builder.nullValueError("returned null from toGrpcTrailers()");
+        }
+
+        return trailers;
+    }
+
+    /**
      * Constructs a {@link ClientException} with a {@link Builder}.
      *
      * @param builder The builder for creating the correct type of {@link ClientException} dependent upon the {@link Builder} type.
+     * @throws NullPointerException     if the builder supplies a null status or null trailers.
+     * @throws IllegalArgumentException if the builder supplies a status whose code is OK.
      */
     protected ClientException(Builder<?> builder) {
         // Both builder methods run inside the super call, before any subclass field is set, so
-        // overrides must read builder state only. A null status fails here with a
-        // NullPointerException naming status.
-        super(Objects.requireNonNull(builder.toGrpcStatus(), "status"), builder.toGrpcTrailers());
+        // overrides must read builder state only. An unusable result fails here with an error that
+        // names the builder and keeps the message and cause it was about to report.
+        super(requireFailureStatus(builder), requireTrailers(builder));
         m_errorSource = builder.m_errorSource;
     }
 
